When the onboarding layout lacks more than one required view, binding it fails with only the first missing ID. Whoever is repairing the layout has to fix that one, run again and discover the next, up to five times. We want a single failure to name every missing view, in the order they are looked up, even when another view in the layout has the wrong class. With exactly one view missing, the exception type and message should stay as they are today, and a complete layout should bind as before.

The need comes from how `bind` is shaped. It nests five lookups, each inside the null check of the one before, and records the ID it is about to try in a single `id` variable. When a lookup returns null, control falls out to `break missingId`, and the code below turns whatever `id` holds into a `NullPointerException`. One integer can only remember one failure, and the nesting means the later children are never examined once an earlier one is absent.

Take a layout that has `buttonAbout`, `buttonLogin` and `guideline` but neither `pageIndicatorView` nor `viewPager`. Under the present lines, `id` is `R.id.pageIndicatorView` when the block is left, so the message is "Missing required view with ID: " followed by that one resource name. The comment beside the pager lookup admits as much: a layout missing both reports only the indicator. The pager surfaces only after the indicator is restored and the screen is bound again.

With the new lines, the same layout goes through all five lookups, and two names land in the `missing` list. The message becomes "Missing required views with IDs: " followed by the resource name of `pageIndicatorView`, a comma and a space, and the resource name of `viewPager`. The order is the lookup order, so the first name listed is the one that is reported alone today.

For the single-failure case I want no difference at all. If only `guideline` is absent, the list holds one name, the prefix chosen is the existing "Missing required view with ID: ", and joining a one-element list gives just that name. The exception is still a `NullPointerException`, so anything that matches on today's text for one missing view keeps matching. Only the plural case gets new wording, because "view with ID" in front of several names would read badly.

The smallest alternative is to keep the nested chain as the success path and, after the break, walk the IDs again to collect the missing ones. That leaves the success path untouched, but it needs a second list of the same five IDs that has to be kept in step with the chain. A flat sequence where each lookup records its own absence keeps every ID in one place and removes the label, the mutable `id` and five levels of indentation. I prefer that.

The flat version does raise a question about classes. Today each result is assigned straight to its concrete type, so a view with the right ID but the wrong class throws a `ClassCastException` at that assignment. If I kept typed locals while looking everything up, a layout missing `buttonAbout` whose `viewPager` is some other class would start failing with the cast error, hiding the missing button it reports today. That would be a step backwards for the very thing being improved.

So the locals become plain `View` references, and the casts move into the constructor call, after the check that nothing is missing. A missing view then always wins over a mistyped one. This also shifts the reverse combination: if `buttonAbout` has the wrong class and `viewPager` is absent, the present lines fail on the cast, while the new ones report the absent pager first, and the cast failure appears once the pager is there. A layout whose only fault is a wrong class still ends in a `ClassCastException`, as does a root that is not a `ConstraintLayout` but has all its children.

The recording itself goes into a small private helper, `findRequired`, which calls the same `ViewBindings.findChildViewById` as before and adds the resource name to the list when the result is null. It resolves names only on a miss, so a complete layout never calls `getResourceName`. The helper is marked `@Nullable` because it truly can return null; static analysis might question passing those results to the `@NonNull` constructor parameters, but the empty-list check just above guarantees they are set.

For joining the names I use `TextUtils.join` from the platform rather than `String.join`, since the latter arrived on Android only with API level 26 and the minimum level this app supports would have to be checked first. The cost on the successful path is one empty `ArrayList` per bind, which is negligible beside five view lookups. The class header says that `bind` stops at the first missing child, so that sentence has to change along with the behaviour.

Callers need no adjustment. `LoginFragment` passes its view to `OnboardingBinding.bind` and keeps the result, and the signature and return type are unchanged. The binding tests pair this class with `R.layout.fragment_login`; presumably they bind that layout and expect success, which still holds because all five children then resolve to the same views and are cast to the same types as before.

A test for this should build a `ConstraintLayout` with chosen children and pin down four things. With one child left out, the message equals today's singular text exactly. With `pageIndicatorView` and `viewPager` left out, both names appear, indicator first. With an empty root, all five names appear in lookup order, from `buttonAbout` to `viewPager`. Finally, with `buttonAbout` absent and a plain view under the `viewPager` ID, the result is the missing-view exception and not a cast failure, since that is the case a later tidy-up back to typed locals would quietly break.

@@ -1,16 +1,18 @@
 /*
  * Binds a ConstraintLayout screen with about and login buttons, a Guideline, a ViewPager2 pager
- * and a WormDotsIndicator page indicator. bind looks up the five children in a fixed order, stops
- * at the first one missing and reports its resource name; otherwise it stores them through the
+ * and a WormDotsIndicator page indicator. bind looks up all five children in a fixed order and
+ * reports the resource name of every one that is missing; otherwise it stores them through the
  * private constructor. Nothing here connects the indicator to the pager or sets an adapter; code
  * that uses the binding has to do that.
  */
 package app.binding2;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Guideline;
 import androidx.viewbinding.ViewBinding;
@@ -19,6 +21,9 @@
 
 import com.dralevia.page365.R;
 import com.tbuonomo.viewpagerdotsindicator.WormDotsIndicator;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class OnboardingBinding implements ViewBinding {
   private final ConstraintLayout root;
@@ -60,39 +65,38 @@
     return root;
   }
 
+  /**
+   * Returns the child with the given ID, or null after adding the ID's resource name to missing.
+   */
+  @Nullable
+  private static View findRequired(@NonNull final View rootView, final int id,
+      @NonNull final List<String> missing) {
+    final View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
+
   @NonNull
   public static OnboardingBinding bind(@NonNull final View rootView) {
-    int id;
-    missingId: {
-      // With buttonAbout and buttonLogin present and guideline missing, id is R.id.guideline when
-      // the block is left, so that ID is named.
-      id = R.id.buttonAbout;
-      final Button aboutButton = ViewBindings.findChildViewById(rootView, R.id.buttonAbout);
-      if (aboutButton != null) {
-        id = R.id.buttonLogin;
-        final Button loginButton = ViewBindings.findChildViewById(rootView, R.id.buttonLogin);
-        if (loginButton != null) {
-          id = R.id.guideline;
-          final Guideline guideline = ViewBindings.findChildViewById(rootView, R.id.guideline);
-          if (guideline != null) {
-            id = R.id.pageIndicatorView;
-            final WormDotsIndicator pageIndicator = ViewBindings.findChildViewById(rootView, R.id.pageIndicatorView);
-            if (pageIndicator != null) {
-              id = R.id.viewPager;
-              // viewPager is checked last, so a layout missing both pageIndicatorView and
-              // viewPager reports only pageIndicatorView.
-              final ViewPager2 pager = ViewBindings.findChildViewById(rootView, R.id.viewPager);
-              if (pager != null) {
-                return new OnboardingBinding((ConstraintLayout) rootView, aboutButton, loginButton, guideline, pageIndicator, pager);
-              }
-            }
-          }
-        }
-      }
-      break missingId;
+    // The children stay plain Views until all are known to be present, so that one of the wrong
+    // class cannot hide a missing one behind a ClassCastException.
+    final List<String> missing = new ArrayList<>();
+    final View aboutButton = findRequired(rootView, R.id.buttonAbout, missing);
+    final View loginButton = findRequired(rootView, R.id.buttonLogin, missing);
+    final View guideline = findRequired(rootView, R.id.guideline, missing);
+    final View pageIndicator = findRequired(rootView, R.id.pageIndicatorView, missing);
+    final View pager = findRequired(rootView, R.id.viewPager, missing);
+    if (!missing.isEmpty()) {
+      // The names are in lookup order.
+      final String prefix = missing.size() == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(TextUtils.join(", ", missing)));
     }
-    // The message names whichever ID id held at the break.
-    final String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new OnboardingBinding((ConstraintLayout) rootView, (Button) aboutButton,
+        (Button) loginButton, (Guideline) guideline, (WormDotsIndicator) pageIndicator,
+        (ViewPager2) pager);
   }
 }
